Saved bank-link state never expires. Once a token, hop, resume code or result has been saved, it stays readable indefinitely, so a flow abandoned days ago can still be resumed from stale state. That state should go away a bounded time after it was saved. The default should be one day. Integrators and tests should be able to set a different limit and a time source. State saved before this change must keep working and then age normally. The instance id must never expire. Expired entries should read as null and be cleared from storage.

The store keeps four pieces of per-flow state: the link token, the hop, the resume code and the replayed result. It also keeps one long-lived instance id. Every public accessor goes through `read`, `write` and `delete`. `read` fetches a string from preferences and decrypts it. `write` encrypts and stores it with `apply()`. `delete` removes the key. Nothing records when a value was written, so nothing can tell a value saved a minute ago from one saved last month. A hop or resume code left over from an interrupted flow is handed back as if it were current for as long as the app stays installed.

The cause is the missing save time, so the fix is to record one. Next to each of the four flow keys I store a plain long under the key name plus a `_saved_at` suffix. The existing encrypted value under the original key keeps its exact format, so nothing already on a device becomes unreadable. The stamp does not need encryption: it is a timestamp, not link data, and leaving it plain lets me use `putLong`/`getLong` without touching the cipher.

Reads of the four flow keys go through a new private `readFresh`, which applies the age rule before it falls back to the existing `read`. An absent value returns null straight away, so the cipher is still never touched for missing keys. The comparison is strict: an entry is expired only when `now - savedAt > maxAgeMillis`. Take the default age of 86,400,000 ms and a token saved at 1,000,000. A read at 87,400,000 gives an age of exactly 86,400,000, and the token is still returned. A read at 87,400,001 gives an age one millisecond over, so the token and its stamp are removed and null is returned. Today both reads return the token.

Expired entries are deleted rather than merely hidden. If they were only hidden, the stale ciphertext would sit in preferences for good, and every read would pay for the lookup again. Deleting goes through `delete`, and `delete` now removes the stamp in the same editor as the value, so no orphaned stamp is left behind. `clearToken`, `clearHop`, `clearResumeCode` and `clearResult` all use `delete`, so clearing also drops the stamps without further work. When SDK logging is on, the expiry is logged with a warning in the same `[BankLink]` style as the existing encryption failure message.

Values written before this change have no stamp. I could treat a missing stamp as expired, but then a user mid-flow at upgrade time would lose their state for no reason. I could also treat it as fresh forever, but then the old entries would never age out. The middle ground is to stamp such an entry with the current time on its first read and return it. Legacy state therefore gets one full age from the moment this code first sees it, and after that it behaves like anything saved now.

The device clock can move backwards, through a manual change or a network time correction. If a stamp lies in the future, a naive `now - savedAt` is negative and the entry would never expire until the clock caught up, which could be a very long time. Treating a future stamp as expired is the opposite mistake: a small backward correction would wipe state the user saved seconds ago. I restamp such entries with the current time and return them. For example, with `savedAt` at 5,000 and the clock reading 3,000, the stamp becomes 3,000 and the value is returned. The entry then expires at most one age from now.

Writes need care. `write` already leaves the key untouched when `cipher.encrypt` yields null, so an older value stays readable. If the stamp were refreshed anyway, that old value would look freshly saved and its life would be extended by a failed save. So the stamp is set only on the success path, inside the same editor as `putString`, and committed by the same `apply()`. The value and its stamp can never disagree after a write. An old value kept after a failed encryption keeps its original age. I do this with a three-argument `write(key, value, stamped)`. The two-argument form now delegates with `stamped` false, which keeps `instanceId` exactly as it is.

The instance id is deliberately left out of the age rule. It identifies the installation, not a flow, and having it change every day would defeat its purpose. `instanceId` keeps calling the plain `read` and two-argument `write`, and no stamp is ever written for it. Its existing comment about a failed encryption leading to a different id on a later call is still accurate and stays.

For configuration I add a four-argument constructor that takes the cipher, a maximum age in milliseconds and a time source. The two-argument constructor now delegates to it with `DEFAULT_MAX_AGE_MILLIS`, one day, and a system clock. The one-argument constructor and the default-argument bridge keep their signatures and still end up in the two-argument form. The presenter builds the store from just an application context, so it compiles unchanged and picks up the one-day default. That is the behaviour change the task asks for. A non-positive age makes no sense, since every read would drop everything, so the new constructor rejects it with an `IllegalArgumentException`. Only that new constructor can throw this; the existing paths always pass the positive default.

The time source is a small nested `Clock` interface with a single `nowMillis()` method rather than a direct call to `System.currentTimeMillis()`. Without it, tests of the boundary, the legacy path and the backward-clock path would need real waiting or clock manipulation. A nested interface with an anonymous system implementation needs no new imports and no newer platform API.

A few other shapes are possible, and I reject them. I could put the timestamp inside the encrypted payload, for example by wrapping the hop JSON. That would change the stored format of existing keys, and already-saved values could no longer be read by the existing parse in `readHop` and `readResult`. A single timestamp shared by all four keys would be wrong too: they are saved at different moments, and one save would silently refresh the others. Per-key stamps stored beside the values avoid both problems.

`readHop` and `readResult` only change their first line to `readFresh`. Their parse-failure handling is the same, so corrupt JSON still reads as null, and an expired entry now also reads as null before parsing is ever attempted. `saveHop` and `saveResult` serialise exactly as before and pass `stamped` true. The header comment is updated: it listed three helpers and said nothing about ageing, and both would be false afterwards.

A test should pin the strict boundary with a fake clock: a read at exactly the maximum age returns the value, and one millisecond later returns null and leaves neither key nor stamp in preferences. It should also check that a value without a stamp is returned and then expires one age after that first read. A future stamp should be pulled back to the current time. A failed encryption must leave the previous value's stamp untouched. Each `clear*` call must remove the stamp, and `instanceId` must return the same id long after the maximum age has passed. Finally, the new constructor should reject zero and negative ages.

@@ -1,10 +1,14 @@
 /*
  * Keeps the bank-link state in private shared preferences, with each string value encrypted on the
  * way in and decrypted on the way out. Every public read, save and clear call goes through the
- * three private helpers `read`, `write` and `delete`. Hop and result objects are turned into JSON
- * with Gson before encryption. Stored JSON that cannot be parsed reads back as null instead of
+ * private helpers `read`, `readFresh`, `write` and `delete`. Hop and result objects are turned into
+ * JSON with Gson before encryption. Stored JSON that cannot be parsed reads back as null instead of
  * throwing. `instanceId` creates a random id the first time it is asked for and returns the stored
  * one afterwards.
+ *
+ * The token, hop, resume code and result are stamped with the time they were saved. Once they are
+ * older than the store's maximum age they read back as null and are cleared. The instance id never
+ * expires.
  */
 package me.didit.sdk.features.bank.link;
 
@@ -27,6 +31,8 @@
     private final SharedPreferences preferences;
     private final BankLinkCipher cipher;
     private final Gson gson;
+    private final long maxAgeMillis;
+    private final Clock clock;
 
     @Deprecated
     public static final String PREFERENCES = "didit_bank_link";
@@ -40,11 +46,28 @@
     public static final String RESULT = "result";
     @Deprecated
     public static final String INSTANCE = "instance_id";
+    /** Suffix of the plain key that holds the save time of a stamped entry. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /** How long link state stays readable after it was saved, unless the store is given its own limit. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
     public PrefsBankLinkStore(Context context, BankLinkCipher cipher) {
+        this(context, cipher, DEFAULT_MAX_AGE_MILLIS, SYSTEM_CLOCK);
+    }
+
+    /**
+     * A store whose token, hop, resume code and result expire `maxAgeMillis` after they were saved,
+     * as measured by `clock`. The instance id never expires. `maxAgeMillis` must be positive.
+     */
+    public PrefsBankLinkStore(Context context, BankLinkCipher cipher, long maxAgeMillis, Clock clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.cipher = cipher;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
         // The preferences are opened through the application context, so this store holds no
         // reference to an activity that may be passed in.
         this.preferences = context.getApplicationContext()
@@ -92,12 +115,12 @@
 
     @Override
     public String readToken() {
-        return read(TOKEN);
+        return readFresh(TOKEN);
     }
 
     @Override
     public void saveToken(String token) {
-        write(TOKEN, token);
+        write(TOKEN, token, true);
     }
 
     @Override
@@ -108,7 +131,7 @@
     @Override
     public BankLinkHop readHop() {
         Object result;
-        String json = read(HOP);
+        String json = readFresh(HOP);
         BankLinkHop hop = null;
         if (json != null) {
             try {
@@ -126,7 +149,7 @@
     @Override
     public void saveHop(BankLinkHop hop) {
         String json = this.gson.toJson(hop);
-        write(HOP, json);
+        write(HOP, json, true);
     }
 
     @Override
@@ -136,12 +159,12 @@
 
     @Override
     public String readResumeCode() {
-        return read(RESUME_CODE);
+        return readFresh(RESUME_CODE);
     }
 
     @Override
     public void saveResumeCode(String resumeCode) {
-        write(RESUME_CODE, resumeCode);
+        write(RESUME_CODE, resumeCode, true);
     }
 
     @Override
@@ -152,7 +175,7 @@
     @Override
     public BankLinkReplay readResult() {
         Object result;
-        String json = read(RESULT);
+        String json = readFresh(RESULT);
         BankLinkReplay replay = null;
         if (json != null) {
             try {
@@ -169,7 +192,7 @@
     @Override
     public void saveResult(BankLinkReplay result) {
         String json = this.gson.toJson(result);
-        write(RESULT, json);
+        write(RESULT, json, true);
     }
 
     @Override
@@ -186,25 +209,79 @@
         return null;
     }
 
+    /**
+     * Reads a stamped entry and drops it once it is older than `maxAgeMillis`. Entries saved before
+     * stamps existed are stamped now, so they expire one full age later instead of at once.
+     */
+    private final String readFresh(String key) {
+        if (!this.preferences.contains(key)) {
+            return null;
+        }
+        String stampKey = key + SAVED_AT_SUFFIX;
+        long now = this.clock.nowMillis();
+        if (!this.preferences.contains(stampKey)) {
+            this.preferences.edit().putLong(stampKey, now).apply();
+            return read(key);
+        }
+        long savedAt = this.preferences.getLong(stampKey, now);
+        if (savedAt > now) {
+            // The device clock moved back since the save. Restamping with the current time keeps
+            // the entry, and it still expires within one full age instead of waiting for the clock.
+            this.preferences.edit().putLong(stampKey, now).apply();
+            return read(key);
+        }
+        if (now - savedAt > this.maxAgeMillis) {
+            if (SdkLogger.INSTANCE.isEnabled()) {
+                Log.w("DiditSDK", "[BankLink] " + key + " expired; it was cleared");
+            }
+            delete(key);
+            return null;
+        }
+        return read(key);
+    }
+
     private final void write(String key, String value) {
+        write(key, value, false);
+    }
+
+    private final void write(String key, String value, boolean stamped) {
         String encrypted = this.cipher.encrypt(value);
-        // When encryption yields null, the key is left as it was, so an older value stays
-        // readable. The failure is logged only while SDK logging is enabled.
+        // When encryption yields null, the key and its stamp are left as they were, so an older
+        // value stays readable and keeps its original age. The failure is logged only while SDK
+        // logging is enabled.
         if (encrypted == null) {
             if (SdkLogger.INSTANCE.isEnabled()) {
                 Log.e("DiditSDK", "[BankLink] could not encrypt " + key + "; nothing was stored");
             }
         } else {
+            SharedPreferences.Editor editor = this.preferences.edit().putString(key, encrypted);
+            if (stamped) {
+                // The value and its save time go through one editor, so they are committed together.
+                editor.putLong(key + SAVED_AT_SUFFIX, this.clock.nowMillis());
+            }
             // `apply()` commits asynchronously, but the in-memory preferences see the new value at
             // once, so an immediate `read` returns it.
-            this.preferences.edit().putString(key, encrypted).apply();
+            editor.apply();
         }
     }
 
     private final void delete(String key) {
         // Removal needs no cipher, so clearing works even when encryption is failing.
-        this.preferences.edit().remove(key).apply();
-    }
+        // The save time goes with the value, so no stamp outlives the entry it belongs to.
+        this.preferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /** The time source used to stamp link state and to measure its age. */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
